When the AI in laizi mode cannot beat the previous hand with a hand of the same type, the response finder automatically falls back to a four-card bomb, a soft bomb or the king pair. Callers have no way to say that they want to keep those strong cards in hand, for example when following a teammate or when the hand is not worth a bomb. Callers need a way to ask for a same-type response only, with no escalation to bombs. The existing calls must behave exactly as they do today.

Today getAcceptTable routes on MainActivity.lordType and, in laizi mode, hands the work to getLaiziAcceptTable. That method lists same-shaped candidates through LaiziPokerSearch.findPoker, sorts them with the comparator that belongs to the type code, and takes the first one that the matching compare method says beats the wrapped previous hand pt. Only when that yields nothing does it drop into the fallback block under the comment 依牌型查找炸弹或对王. There, depending on type, it tries findBomb with 4, findSoftBomb with 4 and find_King2. Type 1 additionally scans single cards as a last resort.

The fallback is unconditional. Once result is null, every caller gets a bomb or the king pair whenever the player holds one and the type code allows it. The method has no parameter that reflects the caller's intent. The two calls into this class pass only selfPoker, the last hand and a type, so the game manager cannot decline a bomb even when declining would be the better play. It would have to re-inspect the returned table and throw it away. That duplicates knowledge of what counts as a bomb, and it loses the type 1 single-card scan, which only runs after the bomb searches come back empty.

I want a boolean option that decides whether the fallback may escalate at all. The natural place is a new four-argument overload of getAcceptTable. The existing three-argument signature keeps its exact shape and simply delegates with true. That keeps both current call sites compiling and behaving as before. getLaiziAcceptTable is public too, so it gets the same treatment: the three-argument form delegates with true and the four-argument form carries the real body. getGuandanAcceptTable takes no option, because it always returns null and there is nothing to hold back.

I considered filtering after the fact, by letting the fallback run and then discarding its answer in the wrapper when the option is off. That has the ordering problem just described. For type 1 the bomb, soft bomb and king-pair branches come first, and the single-card scan sits in the innermost else. If a bomb exists, the scan never runs. A post-filter would drop the bomb and return null even when a single card could have answered. So the check has to sit at the top of the fallback, before any bomb search.

When the option is off and result is null, the new guard logs "bomb not allowed" through Log.w, in the same style as the surrounding "no need bomb" and "need bomb 2" lines. For type 1 it goes straight to the single-card scan. For every other type it returns null. The same-type stage above is not touched. Whatever findPoker and the compare methods accept as a same-type answer is still returned first, whatever the option says. The option only governs escalation to a different kind of hand, which is what the task asks for.

Because the single-card scan is now reached from two places, I move it into a private helper that takes selfPoker and pt and returns the winning one-card table or null. The body stays exactly as it is. It sorts selfPoker in place with Poker.DescPokerComparator, wraps each card in its own list and PokerTable, and returns the first table for which compareNomal against pt is true. The existing comment warning that the sort reorders the caller's list moves with the code, so it stays accurate. The inner else-if for type 1 becomes a single return of the helper's result. When the helper finds nothing it returns null. The old loop fell through to the final return null, so the result is the same.

Two comments need mending. The class header says that bombs, soft bombs or the king pair are tried when no same-type candidate wins. That is now true only if the caller allows it, so I add that qualifier. The closing comment, which says the final return is reached when no fallback matched, stays true. With the option off, every path returns before that line, and with it on, nothing changes. I also give the new getAcceptTable overload a javadoc in the existing @Title/@Description/@param style, with an @param line for the new flag.

Here is a concrete case. The previous hand is type 1, the caller passes -1 as lastType so the type comes from LaiziPokerAnalyze, and no single card in selfPoker beats pt, but the player holds a four-card bomb. Under the present lines findBomb returns a non-null list and its first table is played. Under the new lines the three-argument call still does exactly that, because it delegates with true. A four-argument call with false skips the bomb search, runs the single-card scan, finds no winner and returns null, so the player passes.

A second case has type 4 or type 6 with a king pair in hand and no same-type winner. Today find_King2 is consulted and the king pair is returned. With the option off, the guard returns null before the type branches are reached. Type 14 already returns null and keeps doing so in both modes. Type 5 with the option off no longer looks at findBomb or find_King2.

Edge cases are few. If Tables is null, result stays null and the guard decides, just as the fallback decided before. If lordType is guandan, the four-argument getAcceptTable still calls getGuandanAcceptTable and gets null. Any other lordType still yields null. The in-place sort of selfPoker now also happens on the no-bomb path for type 1, which matches what the type 1 path already did when no bomb was present. Callers that rely on the current order are not affected by the default path.

Nothing else in the class has to change. The same-type branches for the 10 to 13 group, the 7, 8 and 9 group and the default group are untouched, and so are their comparators and logging. The double invocation of each search in the fallback is left as it is, because reworking it is a separate concern from this option.

A test should pin down several things. The three-argument getAcceptTable and getLaiziAcceptTable must return the same table as the four-argument forms called with true. With false, a type 1 hand that only a bomb can beat must return null. With false, a type 1 hand that some single card beats must return that single card as a one-card table, the highest-sorted winner first. With false, types 4, 5 and 6 must return null even when find_King2 would succeed. A same-type winner must be returned regardless of the flag. Since getAcceptTable reads the static lordType, each test has to set MainActivity.lordType to LordKnowledge.LORD_TYPE_LAIZI first.

Finally, the game manager will probably keep its existing calls until someone decides where holding bombs back is wanted. That is fine, because the default path is byte-for-byte the old behaviour, and the new overload is opt-in.

@@ -4,7 +4,7 @@
  * is wrapped in a PokerTable and LaiziPokerAnalyze gives its type code and length.
  * LaiziPokerSearch then lists same-shaped candidates, and LaiziPokerCompare sorts and tests them.
  * If no same-type candidate wins, bombs, soft bombs or the king pair are tried, depending on the
- * type code; null means no response was found.
+ * type code, unless the caller asks to keep them back; null means no response was found.
  */
 package com.obreno.wawapak.game.lord.ai.common;
 
@@ -30,12 +30,24 @@
 	 */
 	public static PokerTable getAcceptTable(List<Poker> selfPoker,
 			List<Poker> lastList, int lastType) {
+		return getAcceptTable(selfPoker, lastList, lastType, true);
+	}
+
+	/**
+	 *  @Title: getAcceptTable
+	 *  @Description:获取接管牌力的桌牌,可选择是否允许改用炸弹或对王接管
+	 *  @param lastList 上一手牌力
+	 *  @param lastType 上一手牌力牌型,-1为没有设置
+	 *  @param allowBomb 没有同牌型可接时,是否允许改用炸弹、软炸弹或对王
+	 */
+	public static PokerTable getAcceptTable(List<Poker> selfPoker,
+			List<Poker> lastList, int lastType, boolean allowBomb) {
 		// Any lordType other than guandan or laizi yields null, so callers must handle a null
 		// table.
 		if (MainActivity.lordType == LordKnowledge.TYPE_GUANDAN) {
 			return getGuandanAcceptTable(selfPoker, lastList);
 		} else if (MainActivity.lordType == LordKnowledge.LORD_TYPE_LAIZI) {
-			return getLaiziAcceptTable(selfPoker, lastList, lastType);
+			return getLaiziAcceptTable(selfPoker, lastList, lastType, allowBomb);
 		} else {
 			return null;
 		}
@@ -49,6 +61,11 @@
 	
 	public static PokerTable getLaiziAcceptTable(List<Poker> selfPoker,
 			List<Poker> lastList, int lastType) {
+		return getLaiziAcceptTable(selfPoker, lastList, lastType, true);
+	}
+
+	public static PokerTable getLaiziAcceptTable(List<Poker> selfPoker,
+			List<Poker> lastList, int lastType, boolean allowBomb) {
 		PokerTable table = null;
 		PokerTable pt = new PokerTable(lastList);
 		LaiziPokerAnalyze LA = new LaiziPokerAnalyze(lastList);
@@ -106,6 +123,15 @@
 			return result;
 		} else {// 没有大过自己的牌
 			LogWawa.i();
+			if (!allowBomb) {
+				// The caller wants to keep bombs, soft bombs and the king pair in hand, so no
+				// escalation is tried; only type 1 still scans single cards.
+				Log.w("getAcceptTable", "bomb not allowed");
+				if (type == 1) {
+					return findSingleAccept(selfPoker, pt);
+				}
+				return null;
+			}
 			// 依牌型查找炸弹或对王
 			if (type == 5) {
 				// Each search runs twice on fresh PokerTable wrappers, once to test for null and
@@ -151,20 +177,7 @@
 						table = (PokerTable) LS.find_King2(new PokerTable(selfPoker)).get(0);
 						return table;
 					} else if (type == 1) {
-						LogWawa.i();
-						// Sorting is in place, so the caller's selfPoker order changes; the first
-						// card in this order that compareNomal finds beating pt is returned as a
-						// one-card table.
-						Collections.sort(selfPoker, new Poker.DescPokerComparator());
-						for (Poker poker : selfPoker) {
-							List<Poker> pokerList = new ArrayList<Poker>();
-							pokerList.add(poker);
-							PokerTable pokerTable = new PokerTable(pokerList);
-							if (LaiziPokerCompare.compareNomal(pokerTable, pt)) {
-								LogWawa.i("LaiziPokerCompare.compareNomal(itemTable, lastTable)");
-								return pokerTable;
-							}
-						}
+						return findSingleAccept(selfPoker, pt);
 					}
 				}	
 			}
@@ -172,4 +185,27 @@
 		// Reached when no fallback matched, for example types 4 and 6 without a king pair.
 		return null;
 	}
+
+	/**
+	 *  @Description:按从大到小的顺序逐张查找能接管上一手的单张
+	 *  @param selfPoker 自己的手牌
+	 *  @param pt 上一手牌力的桌牌
+	 */
+	private static PokerTable findSingleAccept(List<Poker> selfPoker, PokerTable pt) {
+		LogWawa.i();
+		// Sorting is in place, so the caller's selfPoker order changes; the first
+		// card in this order that compareNomal finds beating pt is returned as a
+		// one-card table.
+		Collections.sort(selfPoker, new Poker.DescPokerComparator());
+		for (Poker poker : selfPoker) {
+			List<Poker> pokerList = new ArrayList<Poker>();
+			pokerList.add(poker);
+			PokerTable pokerTable = new PokerTable(pokerList);
+			if (LaiziPokerCompare.compareNomal(pokerTable, pt)) {
+				LogWawa.i("LaiziPokerCompare.compareNomal(itemTable, lastTable)");
+				return pokerTable;
+			}
+		}
+		return null;
+	}
 }
